Starting the service depends on the site configuration being perfectly formed. If the float part is missing, or the two parts arrive in the other order, the start dies with an uncaught exception. If the configuration cannot be read at all, no user id is settled and the chat list never starts, although neither needs the configuration text. A start should always settle the user and start the chat list. The configuration text should decide only whether the floating window opens, in whichever order its parts come. Two starts in quick succession must not request the window twice.

The start handler treats the configuration string as a precondition for everything after it. It calls LorrolorUtils.getfloat, cuts a site id out of the result, settles userid, starts ListService and finally cuts out the float value that decides about the window. All of that sits in one try block whose only handler is for IOException, so a problem with the first step costs every later one.

There are two ways for this to go wrong. The first is an IOException while the configuration is being read. Control jumps to the handler at the bottom, one message is logged, and userid, muserid and the call to ListService are all skipped. FloatWindowSmallView puts FloatWindowService.userid into an intent, so on a first start it would pass on a null there.

The second is a string of an unexpected shape. The cutting uses indexOf results directly as substring bounds, and a missing marker gives -1. Substring then throws StringIndexOutOfBoundsException, which is not an IOException. It leaves onStartCommand uncaught, and on Android that takes the process down.

Take "float[true]siteid[42]", the same information in the other order. The present code looks for "siteid[" and finds it at 11, looks for the first "]" and finds it at 10, and asks for substring(11, 10). That throws before the user is even looked at. With the new lookup, "float[" is found at 0, the value begins at 6, the next "]" from there is at 10, and the result is "true", so the window opens.

Take "siteid[42]" with no float part. Today the site id is cut out properly and the chat list starts, but then the remainder is the empty string, both searches give -1, and substring(-1, -1) throws. Under the new code the lookup returns null, "true".equals(null) is false, and the start finishes normally without a window. The ordinary "siteid[42]float[true]" gives "true" both ways: the opening is at 10, the value starts at 16 and the bracket is at 20.

The cause in both cases is the same: the window setting and the chat start are tied together though they do not share data. The site id cut from the string is stored in a local that nothing reads, while the key for ListService is built from Receivechat.Getsiteid and userid. So I do not parse the site id more carefully; I stop parsing it. The only segment this method needs is the float one, and a small readSegment that finds an opening marker and then the next closing bracket after it covers that, returning null when either is absent.

A cheaper fix would be to widen the handler to catch every exception. I reject it because it would keep the present coupling: a string with its parts swapped would still skip the chat list, just silently. Separating the read from the rest solves both failures, and the parser then has no reason to throw at all.

The read therefore gets its own try block, and a failed read leaves siteidsub null, which readSegment answers with null as well. I keep the read ahead of the user and chat steps, because Getsiteid returns a stored site id and getfloat probably has a hand in storing it. What Getsiteid gives on a device where no read has ever succeeded still has to be checked; in that case the key may carry an empty or placeholder site id until a later start.

The second try block keeps its IOException handler, since the calls for the guest id, the site id or ListService may declare that exception. Its message has to change, because a failure there no longer concerns the configuration. The window stays inside this block, after the chat list, so if starting the chat fails with an IOException no window is requested, exactly as now. I leave runtime exceptions from getfloat alone; only the declared read failure is something this service can reasonably interpret.

The user id rules are worth keeping to the letter while I move them into settleUserid. A non-empty extra is used as it is; a null or empty one, a null intent, or extras that fail to unpack all give "guest" plus Receivechat.getOnly. Today this is written out three times, and the null intent case works only through a NullPointerException landing in the catch block. The new form has a single fallback, and userid is assigned once with its final value instead of passing through null or an empty string first. If getOnly itself fails it is no longer asked a second time.

The window check has a timing gap of its own. isWindowShowing is asked in onStartCommand, while createSmallWindow runs later through the handler. If two starts are processed before the first posted task runs, both see no window and both post a creation. Asking inside run() closes that, because the tasks run one after another and the second should find the window that the first has made. That relies on isWindowShowing reflecting a creation at once, which the existing guard already assumes.

I do not make a later start close a window that is already open when the setting has turned to something other than "true". The present code never does that, and a failed read would be easy to confuse with a deliberate switch-off. Likewise I add no retry after a failed read; the next start reads again.

A few traces go away with the old parsing: the println of the site id segment and the second log of the full string under "ddddddddddddd". The full string is still logged once under "siteidsub", now in a form that tolerates a null result. The file's opening comment also says the siteid segment comes first and the float one follows, which stops being a requirement, so it needs to describe the new rule.

Tests should pin the segment lookup first: normal order, reversed order, no float segment, a float segment with no closing bracket, an empty string and null, with "true" for the first two and null for the rest. On the service itself, a read that throws IOException should still leave userid set and ListService started with no window requested. A start with a null intent should give a guest id. Two starts handled before the handler runs should lead to one createSmallWindow call.

@@ -2,7 +2,8 @@
  * Android service that, on each start, registers a connectivity receiver, prepares the chat
  * database, settles the user id, starts ListService for that user and shows the small floating
  * window when the site configuration enables it. The configuration string from
- * LorrolorUtils.getfloat is parsed for a siteid[...] segment followed by a float[...] segment. The
+ * LorrolorUtils.getfloat is searched for a float[...] segment, wherever it stands in the string. If
+ * there is none, or the string cannot be read, the chat still starts and no window is opened. The
  * receiver forwards network changes to Chat.netGONE or Chat.netVISIBLE. onDestroy reverses the
  * start: it unregisters the receiver, removes the window, clears LorrolorUtils.t and saves the
  * public static userid to preferences.
@@ -43,6 +44,8 @@
 	private NetworkInfo info;
 	public static String userid;
 	String muserid;
+	/** Opening of the configuration segment that decides about the window, as in "float[true]". */
+	private static final String FLOAT_OPENING = "float[";
 	SharedPreferencesHelper sp;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -91,63 +94,98 @@
 		LorrolorDbhelper ndb= new LorrolorDbhelper(ch);
 		Log.e(".........服务开启.......",  "_+_+_+_+___________");
 		
+		// The configuration text decides only about the window, so a failed read must not keep the
+		// chat from starting. It is still read first, because the stored site id used below may
+		// depend on it. siteidsub stays null when the read fails.
+		String siteidsub=null;
 		try {
-				String siteidsub=LorrolorUtils.getfloat(FloatWindowService.this);
-				// The siteid segment must come first, because indexOf("]") finds the first
-				// bracket. Example: "siteid[42]float[true]" gives Skey "siteid[42" and siteid
-				// "42". A string missing these markers makes substring throw
-				// StringIndexOutOfBoundsException, which the IOException handler does not catch.
-				String Skey = siteidsub.substring(siteidsub.indexOf("siteid["),siteidsub.indexOf("]"));
-				String siteid =Skey.substring(("siteid[").length(),Skey.length());
-				Log.e("siteidsub", siteidsub);
-		 try {
-			 // A missing or empty userid extra, or any exception while reading it such as a null
-			 // intent, falls back to "guest" plus Receivechat.getOnly.
-			 userid=(intent.getStringExtra("userid"));
-			if(userid==null){
-				userid="guest"+Receivechat.getOnly(this);
-			}else{
-				if("".equals(userid)){
-					userid="guest"+Receivechat.getOnly(this);
-				}
-			}
-		 }catch(Exception e){
-			 userid="guest"+Receivechat.getOnly(this);
-		 }
+			siteidsub=readSiteConfiguration();
+		} catch (IOException e) {
+			Log.e("FloatWindowService", "failed to read site configuration: " + e);
+		}
+		try {
+		userid=settleUserid(intent);
 		// muserid joins the stored site id, a fixed separator and userid, and is the key under
 		// which ListService is started.
 		muserid= Receivechat.Getsiteid(this)+"_ISME9754_"+userid;		
 		LorrolorUtils.t=true;
 		ListService.getInstance().getService(this, muserid,ndb);
-		// Continuing the example, siteid1 is "siteid[42]", siteids becomes "float[true]", and
-		// float1 is "true", which enables the window.
-		String  siteid1 =siteidsub.substring(0, siteidsub.indexOf("]")+1);
-		String siteids =siteidsub.replace(siteid1, "");
-		System.out.println(siteid1);
-		String Skey1 = siteids.substring(siteids.indexOf("float["),siteids.indexOf("]"));
-		String float1 =Skey1.substring(("float[").length(),Skey1.length());
-		Log.e("ddddddddddddd", siteidsub);
+		// "siteid[42]float[true]" and "float[true]siteid[42]" both give "true", which enables the
+		// window. Any other value, or no float segment at all, opens none.
+		String float1 =readSegment(siteidsub, FLOAT_OPENING);
 		// 开启悬浮窗口
-		if ("true".equals(float1) &&!MyWindowManager.isWindowShowing()) {
-			// The window is created through the handler rather than directly, and isWindowShowing
-			// keeps repeated starts from adding a second one.
+		if ("true".equals(float1)) {
+			// The window is created through the handler rather than directly. isWindowShowing is
+			// asked only once the handler gets there, so that two starts close together do not
+			// both add a window.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					MyWindowManager.createSmallWindow(getApplicationContext());
+					if (!MyWindowManager.isWindowShowing()) {
+						MyWindowManager.createSmallWindow(getApplicationContext());
+					}
 				}
 			});
 	
 		}
 		} catch (IOException e) {
 			
-			Log.e("FloatWindowService", "failed to read site configuration: " + e);
+			Log.e("FloatWindowService", "failed to start chat: " + e);
 		}  
 		 // This helper is built only so that the LorrolorDbhelper constructor registers it again
 		 // with DatabaseManager; the object itself is discarded.
 		 ContrastedDbHelper ch1= new ContrastedDbHelper(this);
 	      new LorrolorDbhelper(ch1);   
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * Reads the site configuration string and logs it as it came.
+	 */
+	private String readSiteConfiguration() throws IOException {
+		String siteidsub=LorrolorUtils.getfloat(FloatWindowService.this);
+		Log.e("siteidsub", "" + siteidsub);
+		return siteidsub;
+	}
+
+	/**
+	 * Settles who the chat runs for: the userid extra if it is there and not empty, otherwise
+	 * "guest" plus Receivechat.getOnly. A start without an intent, or with extras that cannot be
+	 * read, counts as one without a userid.
+	 */
+	private String settleUserid(Intent intent) throws IOException {
+		String extra=null;
+		try {
+			if(intent!=null){
+				extra=intent.getStringExtra("userid");
+			}
+		}catch(Exception e){
+			Log.e("FloatWindowService", "failed to read userid extra: " + e);
+		}
+		if(extra==null||"".equals(extra)){
+			return "guest"+Receivechat.getOnly(this);
+		}
+		return extra;
+	}
+
+	/**
+	 * Returns the text between the given opening, such as "float[", and the next "]" after it.
+	 * Returns null if there is no configuration, no such opening or no closing bracket.
+	 */
+	private static String readSegment(String config, String opening) {
+		if(config==null){
+			return null;
+		}
+		int start=config.indexOf(opening);
+		if(start<0){
+			return null;
+		}
+		int valueStart=start+opening.length();
+		int end=config.indexOf("]", valueStart);
+		if(end<0){
+			return null;
+		}
+		return config.substring(valueStart, end);
 	}
 
 	@Override
